The OK button in our standard dialogs does not reliably follow the message area. The rule is that OK is disabled while a message is shown, but it only holds when setMessage runs after the buttons exist and the dialog has a message text widget. A message set while the dialog area is being built leaves OK enabled. A dialog without a message widget never touches OK. A blank message hides the area but still locks OK, with nothing on screen to explain why. OK should be disabled exactly when a visible message is shown, whenever the message is set.

Today setMessage stores the message and then does everything else inside one condition: messageText must be non-null and not disposed. Inside that branch it writes the text, works out hasText, shows or hides the text and icon, and finally looks up the OK button with getButton(IDialogConstants.OK_ID). If a button comes back, it is enabled only when this.message == null. The comment above that block states the intended rule: the OK button stays disabled while a message is shown. Three paths break that rule.

The first path is timing. A JFace Dialog builds its contents by creating the dialog area first and the button bar after it. Subclasses build their message text widget in the dialog area, and they probably set their first message there as well. CreateThoughtDialog, EditThoughtSafeDialog and NewThoughtSafeDialog all call setMessage with a fixed instruction text, most likely during creation. At that moment getButton returns null. The text shows, but OK is never disabled. The user sees a message and an enabled OK button until the next setMessage call.

The second path is the messageText condition. When a subclass has no message text widget, or calls setMessage before creating it, the whole body after the assignment is skipped. That includes the OK button. The stored message then has no effect on OK at all, even though the rule is about the message, not about the widget.

The third path is the blank message. The code computes hasText with StringConverter.removeWhiteSpaces, and a message of only whitespace hides both the text and the icon. The button check, however, uses message == null, not hasText. So setMessage("   ") leaves an empty-looking dialog with OK disabled and no visible reason. The comment even calls this out: a blank, non-null message keeps OK disabled. This contradicts the "while a message is shown" wording a few lines above it.

I want one definition of "a message is shown" and one place that applies it to OK. I will pull the whitespace test into a private hasMessageText that reads the message field. I will also add a private updateOkButton that disables OK exactly when hasMessageText is true. setMessage keeps its text and icon handling inside the messageText check. It still computes hasText there, now through the helper. The call to updateOkButton moves after the if block, so it runs whether or not the text widget exists. Both helpers are private on purpose, so subclasses get no new names to depend on.

For the timing problem, the buttons have to be there before OK can be set. One option is to override createButtonsForButtonBar and apply the state after super. Several subclasses probably lay out their own buttons, though. A subclass that overrides that method without calling super would silently skip the fix. Overriding createContents is sturdier. The dialog area and the button bar are both created inside super.createContents, and subclasses rarely override it. After super returns, I call updateOkButton and return the same control. The message is whatever was last set, so a message set during area creation now takes effect on OK once the buttons exist. This needs the SWT Composite import for the parameter type.

Here are two example inputs, before and after. Take a subclass that calls setMessage with ERROR_MESSAGE while building its area. Today messageText shows that text, getButton returns null, and after the buttons appear OK is enabled. With the new code the text is shown the same way. Then createContents finds OK and disables it, because hasMessageText is true for ERROR_MESSAGE. Now take setMessage(" \n ") on an open dialog. Today hasText is false, so the text and icon are hidden, but OK is disabled because the message is not null. With the new code the text and icon are still hidden, and OK is enabled, because hasMessageText is false.

Some calls keep their current behaviour. setMessage(null), as CreateSyncDialog2 uses, still writes " \n " into the text widget, hides the area and enables OK. A non-blank message on an open dialog still shows the area and disables OK. The text and icon enablement, visibility and update calls stay exactly as they are. The placeholder text for null is unchanged, so the reserved height of the area does not move.

One edge case to check: some subclasses assign the protected message field directly, then call setMessage(this.message) later, as UnlockDialog and AppLockDialog seem to. If such a field holds non-blank text when createContents runs, OK now starts disabled instead of enabled. That matches the rule, since the same text is about to be shown. It does mean the subclass has to re-enable OK by clearing the message once input is valid, which the dialogs with validation probably already do. I still need to check that no subclass without a message area puts text into the field while expecting OK to stay usable.

The comments need mending. The comment about a null message no longer refers to a hasText check below. The comment claiming a blank message keeps OK disabled becomes false and goes away. I will document the OK rule on setMessage and on the message field, and add a sentence to the class header. That sentence says setMessage also governs OK, including before the buttons exist.

A test should pin down four things. First, a message set during createDialogArea leaves OK disabled after open. Second, setMessage with a non-blank message on a dialog with no messageText disables OK. Third, a whitespace-only message hides the area and leaves OK enabled. Fourth, setMessage(null) after an error message re-enables OK and hides the text and icon.

@@ -1,7 +1,9 @@
 /*
  * Base dialog that keeps a title and a preferred size and gives subclasses one message area.
  * Subclasses create the text widget and icon label for that area themselves and then drive it
- * through setMessage. configureShell applies the title, constrainShellSize applies the stored size
+ * through setMessage, which also disables the OK button while a message with visible text is
+ * shown, even when the message is set before the buttons are created. configureShell applies the
+ * title, constrainShellSize applies the stored size
  * while keeping the shell's position, and makeResizable adds a resize border.
  */
 package com.lormebex.ui.dialog;
@@ -13,6 +15,7 @@
 import org.eclipse.jface.resource.StringConverter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -42,6 +45,7 @@
 	protected int inputWidth = 220;
 
 	protected Text messageText;
+	/** The current message; while it has non-whitespace text the OK button is disabled. */
 	protected String message;
 	protected Label iconLabel;
 
@@ -68,6 +72,18 @@
 	}
 
 	/**
+	 * Creates the dialog area and the button bar, then applies the current message to the OK
+	 * button. Subclasses usually set their first message while the dialog area is built, before
+	 * the buttons exist, so the OK state has to be applied once more here.
+	 */
+	@Override
+	protected Control createContents(final Composite parent) {
+		Control contents = super.createContents(parent);
+		updateOkButton();
+		return contents;
+	}
+
+	/**
 	 * Keeps the shell's current x and y and applies the stored width and height; the shell must
 	 * already exist.
 	 */
@@ -78,15 +94,20 @@
 		getShell().setBounds(bounds);
 	}
 
+	/**
+	 * Shows the given message in the message area and disables the OK button while the message
+	 * has at least one non-whitespace character; a null or blank message hides the area and
+	 * enables OK. The OK state is applied even when there is no message area, and applied again
+	 * once the buttons are created if they do not exist yet.
+	 */
 	public void setMessage(final String message) {
 		this.message = message;
 		if ((messageText != null) && !messageText.isDisposed()) {
-			// A null message shows whitespace-only text, which the hasText check below treats as
-			// no message.
+			// A null message shows whitespace-only text, which hasMessageText treats as no
+			// message.
 			messageText.setText(this.message == null ? " \n " : this.message); //$NON-NLS-1$
 			// The area is shown only for a message with at least one non-whitespace character.
-			boolean hasText = this.message != null
-					&& StringConverter.removeWhiteSpaces(this.message).length() > 0;
+			boolean hasText = hasMessageText();
 			messageText.setEnabled(hasText);
 			messageText.setVisible(hasText);
 			messageText.getParent().update();
@@ -95,13 +116,27 @@
 				iconLabel.setVisible(hasText);
 				iconLabel.getParent().update();
 			}
-			// the OK button stays disabled while a message is shown
-			Control button = getButton(IDialogConstants.OK_ID);
-			if (button != null) {
-				// OK is enabled only for a null message, so even a blank, non-null message keeps
-				// it disabled.
-				button.setEnabled(this.message == null);
-			}
+		}
+		updateOkButton();
+	}
+
+	/**
+	 * Returns whether the current message has at least one non-whitespace character, that is
+	 * whether the message area is shown for it.
+	 */
+	private boolean hasMessageText() {
+		return message != null && StringConverter.removeWhiteSpaces(message).length() > 0;
+	}
+
+	/**
+	 * Disables the OK button while a message is shown and enables it otherwise; does nothing
+	 * while the button does not exist yet.
+	 */
+	private void updateOkButton() {
+		// the OK button stays disabled while a message is shown
+		Control button = getButton(IDialogConstants.OK_ID);
+		if (button != null) {
+			button.setEnabled(!hasMessageText());
 		}
 	}
 
